Screen1's event dispatch only accepts its argument list as a Java array. When the arguments arrive as a list, which is the natural shape on the Scheme side, the call fails with a WrongType even though the contents are fine. Dispatch should also accept any java.util.List of arguments, in the same order. Arrays should keep working exactly as now, and any other value should still be refused with the same error.

Selector 13 in apply4 hands its four arguments to $main.dispatchEvent after running each through arg(). The fourth goes through arg(Object[].class, arg4, "dispatchEvent", 4), which is a plain Class.cast. Only an actual array, or null, gets through. A java.util.List fails the cast, and arg() turns the failure into a WrongType naming dispatchEvent at position 4. The YAIL side builds argument lists as Scheme lists. Kawa's list classes probably implement java.util.List, so a caller that already holds its event arguments that way has to copy them into an array first, or it hits that WrongType.

My fix is a small private helper next to arg() that produces dispatchEvent's Object[]. If the value is a java.util.List, it returns toArray(), a fresh array in list order. Otherwise it falls back to arg() with the same type, procedure name and position, so arrays, nulls and wrong types behave exactly as they do now. I considered widening arg() itself, but arg() is a generic checked cast shared by the Symbol, Component and String arguments. Folding a list-to-array conversion into it would blur that role and could let the same coercion leak into selectors that should stay strict. I also prefer the standard java.util.List over a Kawa list type because it covers both Scheme lists and ordinary Java lists and needs no deeper library assumptions. The only new import is java.util.List.

The edge cases are these. A null fourth argument is not an instance of List, so it still reaches arg(), which lets it through as before. An empty list becomes a zero-length array. A String[] is still accepted by the Object[] cast through array covariance and is passed as the same instance, unchanged. A list is copied, so a handler that writes into the array does not change the caller's list. That is a difference from the array path, where the caller's own array is passed on, but it is harmless for event arguments. The comment at case 13 says a non-array argument list gives WrongType, which stops being true, so it needs to say "neither an array nor a java.util.List" instead.

Three examples. With arg4 = Arrays.asList("hello") the present code throws a WrongType for dispatchEvent at position 4. The new code calls dispatchEvent with a new Object[] { "hello" }. With arg4 = new Object[] { "hello" }, both versions pass that very array. With arg4 = "hello", both throw the same WrongType for position 4.

A test should pin down three things. A List fourth argument reaches dispatchEvent with its elements in order. An Object[] is still passed through. A String there still produces a WrongType whose procedure is dispatchEvent and whose position is 4. Screen1Test's existing WrongType check on add-to-form-environment is unaffected, since selector 2 is untouched.

@@ -14,6 +14,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Screen1's module frame. Every ModuleMethod that Screen1's constructor makes runs here: each
@@ -150,14 +152,27 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // All four arguments are checked, so a non-Component sender or a non-array
-                // argument list gives WrongType rather than a bare ClassCastException.
+                // All four arguments are checked, so a non-Component sender or an argument list
+                // that is neither an array nor a java.util.List gives WrongType rather than a bare
+                // ClassCastException.
                 return $main.dispatchEvent(arg(Component.class, arg1, "dispatchEvent", 1),
                         arg(String.class, arg2, "dispatchEvent", 2), arg(String.class, arg3, "dispatchEvent", 3),
-                        arg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * dispatchEvent's argument list as the Object[] it takes. An Object[] passes as it is; a
+     * java.util.List, which is how a Scheme list of arguments arrives, is copied into a new array
+     * in the same order. Anything else is a WrongType for position 4, as arg() would give.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return arg(Object[].class, value, "dispatchEvent", 4);
     }
 
     /** The argument as the type the Screen1 member takes; any other value is a WrongType. */
